The row's location icon only appears for three hospitals, and those three IDs ("G", "J" and "H") are written straight into the visibility check in bind. When another hospital gains map support, or one of these should stop showing the icon, someone has to change the view holder itself. The screen that builds the holder should be able to say which hospital IDs get the icon, while rows built the existing way keep today's behaviour exactly. The place-ID rule stays as it is: a row without a place ID never shows the icon.

Today bind decides the icon's visibility in two steps. If getPlaceId() is null or empty, imgLocation becomes INVISIBLE. Otherwise the icon is VISIBLE only when getHospId() equals "G", "J" or "H". Those three string comparisons are chained in one condition inside bind. So the list of hospitals that support maps lives in the class that draws a row, not with the code that knows about hospitals. The holder cannot be reused with a different list without changing it.

The need is an option on the holder: the set of hospital IDs whose rows may show the location icon. The holder already takes its IAdapter through the constructor, and the adapter creates it with new TodoListType_1ViewHolder(itemView, mIAdapter). A constructor argument is therefore the natural place to pass the set. A setter called after construction would leave a window where bind could run with a half-configured holder. A mutable static would change every holder at once, including ones in other lists.

I keep the two-argument constructor with its current signature, so the adapter's call still compiles and behaves the same. It delegates through this(...) to a new three-argument constructor and passes a default set of "G", "J" and "H". All the existing setup moves into the new constructor unchanged: the findViewById calls and both click listeners, including the getAbsoluteAdapterPosition and NO_POSITION checks. Because the old constructor only delegates, the field holding the set can be final and is assigned in exactly one place.

In the new constructor, null means "use the default". An empty set is honoured as given and means no row ever shows the icon, which is a legitimate choice for a list without maps. A non-null set is copied into an unmodifiable HashSet. That way, a caller who later changes its own collection cannot change the result of bind halfway through a scroll, and the holder cannot change the caller's set either. The default itself is an unmodifiable static set, so holders can share it safely.

In bind, the chained equals calls become one contains lookup on that set. The place-ID check before it stays as it is, and so does the requirement that each branch set visibility explicitly. The existing comment explains why that requirement matters: a recycled holder otherwise keeps the previous item's state, and INVISIBLE keeps the row's space. I reword its example so it refers to the configured set instead of implying that the three IDs are fixed. I also extend the file's header comment to say which set the icon decision depends on.

There is one edge case to check: a null hospital ID. Before, "G".equals(null) and the other two comparisons were false, so the icon was hidden. HashSet.contains(null) returns false without throwing, so a null hospital ID still hides the icon with the default set. The only way a null ID could show the icon is if a caller put null into the set, which is their explicit choice. Comparison stays case-sensitive, as the equals calls were, so "g" still hides the icon.

Two examples. Take a row with place ID "P1" and hospital ID "G". Under the present lines the icon is VISIBLE, and under the new lines with the two-argument constructor it is VISIBLE too. Take a row with place ID "P1" and hospital ID "K". Today it is always INVISIBLE. With the new constructor and a set of "G", "J", "H" and "K" it becomes VISIBLE. With the two-argument constructor it stays INVISIBLE. A row with an empty place ID and hospital ID "K" is INVISIBLE under every configuration, because the place-ID check runs first.

Nothing else in the file has to change. The click listeners still call onItemClick and onMapClick by position. The text views are filled in the same order from the same getters. The ClassCastException for a non-Type1Result item is unchanged. The new constructor needs Arrays, Collections, HashSet and Set from java.util, plus Nullable from androidx.annotation, which the file already uses for NonNull.

A test should pin down three things. First, the two-argument constructor gives exactly the old visibility for "G", "J", "H", another ID and null, each with and without a place ID. Second, a custom set turns the icon on for an extra ID and off for a dropped one. Third, changing the caller's set after construction does not affect later bind calls. One more case is worth covering: a recycled holder that binds a visible row and then a row whose hospital is not in the set must end up INVISIBLE.

@@ -2,7 +2,9 @@
  * Shows one Type1Result in a RecyclerView row and sends taps back to an IAdapter by position. The
  * constructor finds the row's views once and wires two listeners: a tap on the row calls
  * onItemClick and a tap on the location icon calls onMapClick. bind then fills the text views and
- * decides whether the icon shows.
+ * decides whether the icon shows. The icon is offered only for rows with a place ID whose hospital
+ * ID is in the holder's map-hospital set, which the creator may supply and which defaults to "G",
+ * "J" and "H".
  */
 package tw.com.valrolin.tpech.todo_list.model;
 
@@ -11,7 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import tw.com.valrolin.tpech.R;
 
@@ -21,8 +29,24 @@
     private View mView;
     private IAdapter mIadapter;
 
+    // Hospitals whose rows may show the location icon when the creator does not choose a set.
+    private static final Set<String> DEFAULT_MAP_HOSP_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("G", "J", "H")));
+    private final Set<String> mMapHospIds;
+
     public TodoListType_1ViewHolder(@NonNull View v, IAdapter iAdapter) {
+        this(v, iAdapter, DEFAULT_MAP_HOSP_IDS);
+    }
+
+    /**
+     * mapHospIds lists the hospital IDs whose rows may show the location icon. null falls back to
+     * "G", "J" and "H"; an empty set hides the icon on every row. The set is copied, so later
+     * changes by the caller do not affect this holder.
+     */
+    public TodoListType_1ViewHolder(@NonNull View v, IAdapter iAdapter, @Nullable Set<String> mapHospIds) {
         super(v);
+        mMapHospIds = mapHospIds == null ? DEFAULT_MAP_HOSP_IDS
+                : Collections.unmodifiableSet(new HashSet<>(mapHospIds));
         tvHosp = v.findViewById(R.id.textView_hosp);
         tvDate = v.findViewById(R.id.textView_date);
         tvDepartment = v.findViewById(R.id.textView_department);
@@ -71,11 +95,12 @@
         tvNumber.setText(result.getRegSeq());
         // Each branch sets the visibility because a recycled holder keeps its last item's state,
         // and INVISIBLE keeps the row's space. Example: an empty place ID hides the icon even with
-        // hospital ID "G", while a nonempty place ID with "G" shows it.
+        // a hospital ID in mMapHospIds such as "G", while a nonempty place ID with such an ID
+        // shows it. A null hospital ID is never in the default set, so it hides the icon.
         if (result.getPlaceId() == null || result.getPlaceId().isEmpty())
             imgLocation.setVisibility(View.INVISIBLE);
         else {
-            if ("G".equals(result.getHospId()) || "J".equals(result.getHospId()) || "H".equals(result.getHospId())) {
+            if (mMapHospIds.contains(result.getHospId())) {
                 imgLocation.setVisibility(View.VISIBLE);
             } else {
                 imgLocation.setVisibility(View.INVISIBLE);
